The shimmer never actually moves. The offset that `draw` shifts the painter by sits at the `color` offset from construction until the first restart. After that it jumps to the start offset and stays there. Progress rises and falls every cycle, but the shift ignores it, so the `color` offset only matters before the first restart. The offset should follow progress instead. It should start at the start offset, travel to the `color` offset as progress reaches `targetFraction`, and come back as progress falls. Every cycle should look the same, the first one included.

Right now the offset state is written in only two places. The constructor seeds it with `ColorBox.of(color)`. `onFrame` overwrites it with `ColorConverter.toPacked(this.startColor)` when progress hits zero and the cycle restarts. Nothing else touches it. `draw` reads it and translates by its high and low 32 bits as x and y, so during the first cycle the painter is shifted by the `color` offset. From the second cycle on it is shifted by the start offset. Between those two moments the shift is frozen while progress sweeps up to `targetFraction` and back down. The header comment describes exactly this: each restart resets the offset to startColor's packed value, and nothing else happens to it.

That is why the effect looks broken. The `color` field is kept in the object but is never read after construction. The two offsets do not describe a path. One is a first-cycle shift and the other is a shift for every cycle after. A shimmer whose position never changes during a cycle, and which lands somewhere different after the first restart, is almost certainly not what the constructor's parameters were meant to describe.

The fix I want is to make the offset a function of progress. With progress as a fraction of `targetFraction`, fraction 0 maps to the start offset and fraction 1 maps to the `color` offset. Values in between lie on the straight line joining them. Because progress rises while visible and falls after it reaches the top, the offset goes out and comes back on its own, with no extra direction logic.

I keep the offset in its state holder rather than computing it inside `draw`. The file is built so that the three state holders are the only mutable fields and `draw` reads whatever `onFrame` last wrote. Deriving the offset in `draw` from `getProgress()` would also work, but the colorBox state would then be dead and the header's description of the design would no longer hold. So `onFrame` writes the new offset right after it writes the new progress. The restart branch writes the offset for progress 0.001 at the same point where it writes 0.001 into progress. The constructor seeds the state with the offset for 0.001 as well, so the first cycle matches every later one.

The start point needs some care. The restart currently stores `ColorConverter.toPacked(this.startColor)`, not `startColor` itself. Whatever that conversion does, it is the value the start offset has meant so far. I compute it once in the constructor into a new final field, `origin`, and interpolate from there. That keeps the start of the path where a restart used to land and avoids calling the converter on every frame. The `color` end of the path is used raw, just as the constructor has always stored it.

For the interpolation I need to unpack and repack the two floats. `draw` already unpacks inline with `Float.intBitsToFloat` on the high word and on the low word masked with 4294967295L. I pull that into two small static helpers and add the inverse, which shifts `Float.floatToRawIntBits(x)` into the high word and ors in the masked bits of y. `draw` then uses the same helpers, so packing and unpacking are defined in one place and cannot drift apart. `draw` also reads `getColor()` once into a local instead of twice. Both shifts then come from one packed value.

The fraction is `progress / targetFraction`. The constructor already requires `targetFraction` to lie in [0.1, 1.0], so the divisor is never zero. The seeding call sits inside the branch that passed that check, so it is safe there too. `onFrame` clamps progress into [0, targetFraction] before writing it, so the fraction is already in [0, 1]. I still clamp it with `MathUtils.coerceIn` inside the helper so the helper is correct on its own. `origin`, `color` and `targetFraction` are all assigned before the seeding call, so calling the helper from the constructor reads fully initialised finals.

The edge points behave well. When progress reaches `targetFraction` exactly, the fraction is 1 and the offset is the `color` offset, up to float rounding in `origin + (color - origin)`. That is the same frame on which `visible` turns off. When progress falls to zero, the first `setColor` in `onFrame` writes the origin itself. The restart branch then immediately replaces it with the offset for 0.001, so between frames the state never holds the pure origin. That is deliberate: the offset always matches the stored progress. For frames shorter than 16 ms the step is 0, progress stays where it is, and the offset is rewritten with the value it already had. That is harmless.

Here is a concrete case using the construction the existing test uses: `color` packs (4, 0), `startColor` packs (0, 0), speed 25, `targetFraction` 0.5. Assume `ColorConverter.toPacked` probably leaves a packed (0, 0) as it is. Today the first `draw` translates by (4, 0). After `onFrame(16L)` the step is 25 × 1 / 100 = 0.25 and progress becomes 0.251, but the translation is still (4, 0). With the new lines the first `draw` translates by about (0.008, 0), since the fraction is 0.001 / 0.5 = 0.002. After `onFrame(16L)` the fraction is 0.502 and the translation is about (2.008, 0). One more 16 ms frame clamps progress to 0.5 and the translation becomes (4, 0).

This changes what a caller observes before the first restart, and that is the point of the task. The existing test that draws before any frame now sees a shift near the start offset instead of the `color` offset, so any expectation it holds about that first translation needs updating. Its constructor call and its calls to `draw` and `onFrame` still compile unchanged, because neither signature moves. The range check, the `Checks.fail` message, the speed formula and the tint handling stay exactly as they are.

The comments that the new behaviour would make false have to change with it. That means the header's sentence about each restart resetting to startColor's packed value, the constructor comment about where things start, and the `onFrame` comment about what a restart does. The comment in `draw` about the packed layout moves onto the helpers, where the layout now lives.

A test should pin down that the first draw's translation is near the origin and not the `color` offset. It should check that the translation grows monotonically while visible and equals the `color` offset once progress hits `targetFraction`. It should check that the translation shrinks back as progress falls, and that after a full cycle it returns to the same near-origin value the first draw used. It is also worth checking that the translation and its inverse still balance, which the finally block in `draw` keeps ensuring.

@@ -2,7 +2,9 @@
  * Animated painter that draws a wrapped painter shifted by an offset held in state. Its progress
  * value rises to targetFraction under onFrame, falls back to zero, and then the cycle restarts.
  * The three state holders are the only mutable fields, so draw reads whatever onFrame last wrote.
- * Each restart resets the offset to startColor's packed value.
+ * The offset follows progress: it sits at startColor's packed value when progress is zero, reaches
+ * color's packed value when progress reaches targetFraction, and travels back along the same line
+ * as progress falls.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     private final long tint;
     private final long startColor;
     private final long color;
+    // Packed offset the sweep starts from, converted once so every frame interpolates from the
+    // same point that a restart used to jump back to.
+    private final long origin;
     private final float speed;
     private final float targetFraction;
     private final MutableFloatState progress$delegate;
@@ -40,6 +45,29 @@
     private void setColor(long color) {
         colorBox$delegate.setValue(ColorBox.of(color));
     }
+
+    // The packed offset long holds two floats: the high 32 bits give the x shift and the low 32
+    // bits give the y shift.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Offset for a given progress: fraction 0 is origin, fraction 1 (progress at targetFraction)
+    // is color, and values between move along the straight line joining them.
+    private long offsetAt(float progress) {
+        float fraction = MathUtils.coerceIn(progress / this.targetFraction, 0.0f, 1.0f);
+        float x = offsetX(this.origin) + (offsetX(this.color) - offsetX(this.origin)) * fraction;
+        float y = offsetY(this.origin) + (offsetY(this.color) - offsetY(this.origin)) * fraction;
+        return packOffset(x, y);
+    }
     
     private ShimmerEffect(long color, float speed, long startColor, float targetFraction, Painter painter, long tint) {
         painter.getClass();
@@ -49,11 +77,13 @@
         this.color = color;
         this.speed = speed;
         this.targetFraction = targetFraction;
+        this.origin = ColorConverter.toPacked(startColor);
         double d2 = targetFraction;
         // targetFraction must lie within [0.1, 1.0]; any other value goes to Checks.fail. Progress
-        // starts at 0.001, not at zero, which is the value onFrame treats as the restart point.
+        // starts at 0.001, not at zero, which is the value onFrame treats as the restart point, and
+        // the offset starts at the matching point just past origin, as after every restart.
         if (0.1d <= d2 && d2 <= 1.0d) {
-            this.colorBox$delegate = StateKt.mutableStateOf(ColorBox.of(color), null, 2, null);
+            this.colorBox$delegate = StateKt.mutableStateOf(ColorBox.of(offsetAt(0.001f)), null, 2, null);
             this.progress$delegate = FloatStateFactory.createFloatState(0.001f);
             this.visible$delegate = StateKt.mutableStateOf(true, null, 2, null);
             return;
@@ -68,25 +98,29 @@
         // any l below 16 gives a step of 0.
         float speed = (this.speed * (l / 16L)) / 100.0f;
         // Progress rises while visible and falls otherwise, clamped to [0, targetFraction];
-        // reaching the top turns visible off, and reaching zero restarts the cycle.
+        // reaching the top turns visible off, and reaching zero restarts the cycle with the
+        // offset back next to origin.
         setProgress(MathUtils.coerceIn(isVisible() ? getProgress() + speed : getProgress() - speed, 0.0f, this.targetFraction));
+        // The offset moves with progress, so draw sees the shift that matches the current step.
+        setColor(offsetAt(getProgress()));
         if (getProgress() == this.targetFraction) {
             setVisible(false);
         }
         if (getProgress() == 0.0f) {
             setVisible(true);
             setProgress(0.001f);
-            setColor(ColorConverter.toPacked(this.startColor));
+            setColor(offsetAt(0.001f));
         }
     }
 
     @Override // unnamed.AnimatedPainter
     public void draw(DrawScope drawScope) {
         drawScope.getClass();
-        // The packed state long holds two floats: the high 32 bits give the x shift and the low 32
-        // bits give the y shift.
-        float f = Float.intBitsToFloat((int) (getColor() >> 32));
-        float f2 = Float.intBitsToFloat((int) (getColor() & 4294967295L));
+        // The offset state was written by onFrame for the current progress; read it once so both
+        // shifts come from the same packed value.
+        long offset = getColor();
+        float f = offsetX(offset);
+        float f2 = offsetY(offset);
         drawScope.getDrawContext().getTransform().translate(f, f2);
         try {
             Painter painter = this.painter;
